The three object type tags that a history record can carry are known only as bare numbers inside the read path of AddObjectAction. Nothing else in the program can ask which tags load back, create an empty object from a tag, or learn before saving that an action holds an object its record cannot rebuild. Today such a record is written without complaint and then silently rejected on load. I want the supported tags, a way to test and create objects by tag, and a way to ask an action whether its record will load again. The stored format and current behaviour must stay as they are.

Right now canWrite reads the insert index, then reads a type tag and walks an if-chain over three literal integers, 2003985506, 1952807028 and 1886547824. Each one creates an empty ShapeElement, ArcTextSticker or StickerDrawable, and any other value makes it return false before the blob is read. On the other side, write simply stores whatever layer.getType() returns, with no check. So the set of tags that survive a round trip lives in one place only, buried in a read method. No caller can consult it.

That gap matters. An action can be built around any Drawable2, and setObjectAt accepts it without looking at its type. If the object reports a tag outside those three, its record serializes fine but canWrite refuses it later, and the addition quietly drops out of the loaded history. Code that builds these actions has no way to notice this ahead of time. Code that wants to reconstruct an object from a stored tag would have to copy the magic numbers.

My plan is to give the three tags names as public static constants, placed with the fields at the bottom of the class. Each is named after the class that canWrite builds for it. The values stay exactly as they are. I will not read any meaning into them. They are the same integers the if-chain compares today.

Next come two static helpers. isSupportedType(int) says whether a tag is one of the three. newObjectOfType(int) returns a fresh empty object for a recognised tag, or null for anything else. canWrite then calls newObjectOfType instead of the inline chain, so the mapping exists once, and it returns false when the helper gives null. The read order stays as it is: the insert index is read first, then the tag, then the blob, and the blob is still read only once a tag has been accepted. The stored format is untouched.

I also want an instance method, isRestorable(). It returns true when the action holds an object and that object's getType() is a supported tag. It answers the question a caller really has: "will the record for this action load again?" It does not make anyone fetch the object and test its tag by hand. It checks for a null layer, because a freshly constructed action has none. getCount, by contrast, assumes one is set. Here a plain false is the honest answer.

The code itself suggests other routes, and I am choosing not to take them. One is to throw from setObjectAt when the type is unsupported. But DeleteSelectedObjectAction builds its undo record by passing whatever object the document holds at the deleted id into setObjectAt. If the document can hold any other Drawable2 kind, and it probably can, throwing there would break deletion of such objects. Another route is to make write raise an IOException for an unsupported tag. That changes what callers of write see during a save, and a save path may not expect it. Both would change behaviour nobody asked to change. Reporting through isRestorable and the static helpers keeps every current call working exactly as before. That covers setObject with a new ShapeElement and setObjectAt with a copy and an index.

A few examples show that behaviour is preserved. A stored tag of 1952807028 today leads canWrite to create an ArcTextSticker and go on to the blob. With the new code, newObjectOfType(1952807028) returns an ArcTextSticker and the method continues identically. A tag of 42 today falls through to "else return false". Now newObjectOfType(42) returns null, and canWrite returns false at the same point, again without touching the blob. isSupportedType(42) is false, and isSupportedType(2003985506) is true. For an action whose object reports a tag outside the three, nothing changes in setObjectAt or write. The record is still written, but isRestorable now returns false before anyone saves.

Two comments need mending so they stay true. The class header should mention the named tags and the helpers alongside the serialization order it already describes. The comment in canWrite that describes the three recognised tags should say the mapping comes from newObjectOfType. I will also note in setObjectAt that the type is not checked there and point to isRestorable. Otherwise a reader might assume that accepting an object means it can be saved.

There are edge cases. newObjectOfType must return a new instance on every call, because canWrite fills it in with readFrom and then calls enter on it. A shared instance would be corrupted across records. isRestorable relies on getType() being cheap and free of side effects. That is probably so, since write already calls it freely. The constants are public static final ints, so using them in other classes creates no dependency beyond this class.

A test should check, for each of the three constants, that newObjectOfType returns an instance of the matching class and that isSupportedType returns true. It should also check that an arbitrary other value gives null and false. isRestorable should be false on a bare new AddObjectAction. It should probably be true after setObject with a new ShapeElement, assuming that class reports the tag canWrite maps to it. Finally, a write followed by canWrite on the same stream data should still restore the insert index, the id and the object's class exactly as before.

@@ -5,7 +5,9 @@
  * previous selection and one deletes the object. It then adds the object to the writable layer
  * table, puts its id into the main layer list and selects it. write and canWrite serialize, in the
  * same order, the insert index, a type tag, and a byte blob holding the id followed by the
- * object's own data.
+ * object's own data. The three type tags that canWrite can rebuild are named constants;
+ * isSupportedType and newObjectOfType test or create objects by tag, and isRestorable tells
+ * whether the record for the object held by this action will load again.
  */
 package com.ixrerel.PicSay.Action;
 
@@ -40,6 +42,33 @@
 		return layer.id;
 	}
 
+	public boolean isRestorable()
+	{
+		// True when this action holds an object whose type tag canWrite can read back, so the
+		// record written for it will load again.
+		return (layer != null) && isSupportedType(layer.getType());
+	}
+
+	public static boolean isSupportedType(int type)
+	{
+		// The same tags newObjectOfType maps to an object class.
+		return (type == TYPE_SHAPE_ELEMENT) || (type == TYPE_ARC_TEXT_STICKER) ||
+			(type == TYPE_STICKER_DRAWABLE);
+	}
+
+	public static Drawable2 newObjectOfType(int type)
+	{
+		// Creates a fresh empty object of the class a type tag selects, or returns null for a tag
+		// that is not recognised.
+		if(type == TYPE_SHAPE_ELEMENT)
+			return new ShapeElement();
+		if(type == TYPE_ARC_TEXT_STICKER)
+			return new ArcTextSticker();
+		if(type == TYPE_STICKER_DRAWABLE)
+			return new StickerDrawable();
+		return null;
+	}
+
 	public AddObjectAction setObject(Drawable2 layer)
 	{
 		// An index of -1 makes onPrepare append the id to the end of the main layer.
@@ -50,6 +79,8 @@
 	{
 		// enter is called on every object this action keeps; canWrite does the same after a
 		// successful read.
+		// The type is not checked here, so an object canWrite cannot rebuild is still accepted;
+		// isRestorable reports that case.
 		layer.enter();
 		this.layer = layer;
 		insertIndex = index;
@@ -118,17 +149,12 @@
 		this.insertIndex = stream.getSize();
 
 		// object type tag selects the layer class
-		Drawable2 layer;
 		int type = stream.getSize();
-		// Each of the three recognised tags creates an empty object of one class; any other tag
-		// rejects the record.
-		if(type == 2003985506)
-			layer = new ShapeElement();
-		else if(type == 1952807028)
-			layer = new ArcTextSticker();
-		else if(type == 1886547824)
-			layer = new StickerDrawable();
-		else return false;
+		// newObjectOfType creates an empty object for each recognised tag; any other tag rejects
+		// the record.
+		Drawable2 layer = newObjectOfType(type);
+		if(layer == null)
+			return false;
 
 		ByteBlob b = stream.readBytes();
 		// The blob must hold at least the four-byte id; a missing or shorter blob fails.
@@ -169,6 +195,12 @@
 		stream.writeBytes(blob);
 	}
 
+	// Type tags written by write and accepted by canWrite, each named after the class canWrite
+	// creates for it.
+	public static final int TYPE_SHAPE_ELEMENT = 2003985506;
+	public static final int TYPE_ARC_TEXT_STICKER = 1952807028;
+	public static final int TYPE_STICKER_DRAWABLE = 1886547824;
+
 	int insertIndex = -1;
 	Drawable2 layer;
 }
